Both avatars in the replace-angel dialog are loaded from the CDN domain and the stored path glued together with no separator. Depending on the slashes, the URL can be broken or doubled. A missing user avatar also becomes a request ending in "null". Both pictures should load from well-formed URLs.

In initView, the user's avatar URL is AppPreferences.getCdnDomain()+homeAvator and the angel's is the domain plus getData().getAngelAvator(). The comment above these lines says it plainly: nothing is put between the two parts. That only works if exactly one of them supplies the slash. If the domain has no trailing slash and the path has no leading one, the host and path run into each other. If both have a slash, the URL gets a double slash. homeAvator comes straight from the caller: UserHomeActivity passes its headImg. If that is null, Java string concatenation turns it into the literal text "null", and Glide is asked to load the domain followed by "null".

I want one private helper that both avatar loads go through, so the two URLs cannot drift apart again. It joins the domain and the path with exactly one slash. A null or empty path gives null, so no request is made. Glide probably treats a null model as a failed load and shows the configured placeholder or error image, which is better than fetching a bogus address. If the domain itself is null or empty, the helper returns the path unchanged rather than inventing a prefix. I am not changing how paths are stored or how the CDN domain is configured. The dialog only reads these values, so the fix belongs where the URL is assembled.

Some examples, with a domain ending in "/res". A path "a/1.png" gives ".../resa/1.png" today and ".../res/a/1.png" after the fix. With a domain ending in "/res/" and a path "/a/1.png", today's result is ".../res//a/1.png" and the new one is ".../res/a/1.png". When exactly one side already carries the slash, the result is the same as today. A null homeAvator currently gives ".../resnull", and afterwards the user's ImageView receives a null URL.

Beyond that, nothing changes. The border width, the white border colour, the gender background and the button wiring stay as they are, and the constructor signatures are untouched. The comment that describes the plain concatenation has to be rewritten. A test should cover all four slash combinations, a null path, an empty path and an empty domain.

@@ -101,12 +101,11 @@
         if (mRpGuardianCondition != null) {
             tv_angle_user.setText(mRpGuardianCondition.getData().getAngelNickname());
             tv_angle_tips.setText(mRpGuardianCondition.getData().getConditions());
-            // Avatar URLs are built by plain concatenation of the CDN domain and the stored path,
-            // with no separator added between them.
-            GlideUtils.getInstance().showCircle(mContext, AppPreferences.getCdnDomain()+homeAvator,iv_angle_user);
+            // Avatar URLs join the CDN domain and the stored path with exactly one slash.
+            GlideUtils.getInstance().showCircle(mContext, buildAvatarUrl(homeAvator),iv_angle_user);
             // The angel's avatar gets a circular crop with a white border of width 2.
             GlideUtils.getInstance().showCircleWithBorder(mContext,
-                    AppPreferences.getCdnDomain() + mRpGuardianCondition.getData().getAngelAvator(), iv_angle_rival,2, ContextCompat.getColor(mContext, R.color.white));
+                    buildAvatarUrl(mRpGuardianCondition.getData().getAngelAvator()), iv_angle_rival,2, ContextCompat.getColor(mContext, R.color.white));
             // Gender 1 selects the male background; any other value, including 0, selects the
             // female one.
             if(mRpGuardianCondition.getData().getAngelGender() == 1){
@@ -117,6 +116,29 @@
         }
         findViewById(R.id.tv_angle_submit).setOnClickListener(clickListener);
         findViewById(R.id.tv_angle_cancle).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Joins the CDN domain and a stored avatar path with exactly one slash between them. A missing
+     * or empty path gives null, so no request is made for a bogus address.
+     */
+    private String buildAvatarUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String domain = AppPreferences.getCdnDomain();
+        if (domain == null || domain.isEmpty()) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
